Clicking reply on a Torberel message does nothing when the message object carries no reply form and its status type isn't 2, even if the reply-form lookup has just returned a form with fields. Let such a click start the reply, so answerable messages don't look dead.

onReplyClicked decides from the message object alone: replyState is true only if msg.replyForm is non-null or msg.replyStatus?.type equals 2. Meanwhile the interactor delivers a form through showForm, which uses only the replied flag and discards inputs. The presenter therefore learns that a form exists and forgets it, and the click is silently ignored.

I want showForm to remember the message for which a form with at least one input arrived, and onReplyClicked to accept that as a third condition. Storing the message rather than a boolean means loadMessage needs no reset: once currentMessage points to another object, the identity comparison fails by itself. The two existing conditions stay, so every click that starts a reply today still does. I ignore valid and replied for this decision, because a form carried by the message is accepted today without consulting either.

Take a Torberel message with replyForm null and a replyStatus type of 1. If showForm receives two inputs, a click gives replyState false today and true afterwards, so startReply(msg) runs. If showForm receives an empty list, the remembered message becomes null and the click is still ignored, as it is before any result arrives. The description still follows replied in all these cases.

One limit remains: showForm carries no message id, so a late result for a previous message would be credited to the current one. The description toggle already has that exposure, and closing it would probably mean changing the callback contract. It also has to be checked that the reply screen opened by startReply obtains the form itself when msg.replyForm is null; I expect it does, since status type 2 already allows that case. Tests should pin down the click after a non-empty form, after an empty one, and after loading a second message whose own result has not arrived. The class comment and the one on showForm need to describe the new role of inputs.

@@ -2,8 +2,9 @@
  * Drives the reply button for one message. loadMessage stores the message and has the view show
  * its reply state; for Torberel messages it also runs the reply-form interactor in the presenter's
  * scope. The interactor reports back through showForm or showError, because init registers this
- * presenter as its callback, and these only toggle the action description. A click starts a reply
- * only for a Torberel message that has a reply form or a reply status of type 2.
+ * presenter as its callback. Both toggle the action description, and showForm also remembers that
+ * a form was fetched for the message. A click starts a reply only for a Torberel message that has
+ * a reply form, a reply status of type 2 or a fetched form with inputs.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.reply
 
@@ -23,6 +24,9 @@
     }
 
     private var currentMessage: Message? = null
+
+    // The message that was current when the interactor last delivered a form with inputs.
+    private var messageWithFetchedForm: Message? = null
 
     override fun loadMessage(message: Message?) {
         currentMessage = message
@@ -50,9 +54,11 @@
         val msg = currentMessage
         if (msg != null && msg is Message.TorberelMessage) {
             try {
-                // If the message has neither a form nor that status type, the click is ignored
-                // without any feedback.
-                val replyState = msg.replyForm != null || msg.replyStatus?.type == 2
+                // A fetched form counts as well, because the message itself may carry none.
+                // If none of the three applies, the click is ignored without any feedback.
+                val replyState = msg.replyForm != null ||
+                    msg.replyStatus?.type == 2 ||
+                    messageWithFetchedForm === msg
                 if (replyState) {
                     runWithView {
                         startReply(msg)
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Only the replied flag is used here; inputs, outputs, errors and validity are ignored.
+     * The replied flag drives the description, and non-empty inputs make the current message
+     * answerable; outputs, errors and validity are ignored.
      */
     override fun showForm(inputs: List<FormInput>, outputs: Map<String, String>, errors: Map<String, String>, valid: Boolean, replied: Boolean) {
+        messageWithFetchedForm = if (inputs.isNotEmpty()) currentMessage else null
         runWithView {
             setActionDescriptionVisible(replied)
         }
